A job's labels can be read as an int array, but they can only be written as a finished comma-separated string. Code that holds label numbers has to join them itself, and a stray space or comma ends up stored as is. Let callers set the labels from an int array too, with a null or empty array meaning no labels. Existing ways of setting labels must keep working.

The header comment describes a one-way conversion: getIntArrayLabels turns the comma-separated lables string into an int array, and nothing is offered for the way back. The only label setter is setLables, which assigns whatever string it receives. Anyone who starts from label numbers therefore has to know the separator and do the joining outside the class, although the format is this class's own concern.

The weakness shows with small inputs. For labels 3 and 5, a caller today must produce the text "3,5" and pass it to setLables. If the caller's joining code produces "3, 5" or "3,5," instead, setLables stores exactly that, space or trailing comma included, and any trouble appears only later, when somebody reads the labels as numbers. With the new method, passing an array holding 3 and 5 stores "3,5", and an array holding only 3 stores "3", with no comma at all. The comma is appended only when the index is above zero, so neither a leading nor a trailing one can occur.

I want the counterpart to be a method called setIntArrayLabels, because that mirrors the reader's name and is where a caller would look for it. The alternative is to make setLables stricter, by trimming or rejecting odd strings. That would change what present callers get for strings they already pass, and it would still leave the joining to them. Changing the field to an int array is worse still: the header says that the fields are public and may be set directly, so the string has to stay the stored form. A separate method leaves setLables and the field as they are.

The case that needs a decision is the absence of labels. I treat a null array and an empty one alike, and both set lables to null, which is also the value the field has on a fresh object. Calling the method with an empty array thus clears labels that were set earlier instead of silently keeping them. Order and duplicates are kept as given, since nothing here says that labels must be unique; 5, 3, 5 becomes "5,3,5". The array is only read, so later changes to it by the caller do not reach the job. One thing still has to be checked: if some mapping library fills this bean by pairing getters with setters, it would probably now see a writable int array property as well.

The header comment has to mention the new direction, otherwise it describes only half of the conversion. A test should pin down the stored string for one label and for several, a negative number, and null and empty arrays applied to a job that already has labels. It should also check that setting an array and reading it back through getIntArrayLabels gives equal contents, because that round trip is the point of the method.

@@ -2,7 +2,8 @@
  * Describes one posted job for listing: ids, city, a personal limit, reply time, labels, status,
  * title, wage, address, work date, sign-up count and a read flag. The fields are public, so
  * callers can set them directly, through the setters, or through the all-fields constructor.
- * getIntArrayLabels turns the comma-separated lables string into an int array.
+ * getIntArrayLabels turns the comma-separated lables string into an int array, and
+ * setIntArrayLabels builds that string from an int array.
  */
 package com.lormerex.hurting.entity;
 
@@ -112,6 +113,28 @@
 	public void setLables(String lables) {
 		this.lables = lables;
 	}
+	/**
+	 * 通过int型别数组设置标签
+	 * Stores the labels in lables as a comma-separated string, in the given order and
+	 * without spaces: {3} gives "3", {3, 5} gives "3,5". A null or empty array clears
+	 * the labels.
+	 */
+	public void setIntArrayLabels(int[] labels) {
+		// No labels are stored as null, the same value a new bean starts with.
+		if(labels == null || labels.length == 0){
+			this.lables = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0;i < labels.length;i++){
+			// The comma goes between labels only, never first or last.
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append(labels[i]);
+		}
+		this.lables = builder.toString();
+	}
 	public String getStatus() {
 		return status;
 	}
